Quiet recordings are always raised to the same peak before playback, however faint they were, so a take that caught mostly background hiss comes back as loud noise. Let the app limit how strongly recordings are boosted. Unless a limit is chosen, playback must sound as it does now.

In startPlayer, ampFactor begins at 1.0, and any recording whose peak is below 25000 gets 25000.0D / maxSampleValue instead. Nothing bounds that quotient. The fainter the recording, the larger the factor, and since background noise is scaled together with the speech, a take holding little but hiss is raised to the same peak as a clearly spoken phrase. The app has no way to ask for less.

With a peak of 50, the present lines give a factor of 500, so a sample of 20 goes to 10000 before the voice's magnifier. With a limit of 8 the factor is 8 and the same sample goes to 160. A recording with a peak of 5000 needs only 5.0, so that limit leaves it alone. The limit therefore touches only the very faint takes, which lowering the 25000 target would not achieve: that would make every quiet recording softer, ordinary speech included. Dropping faint takes altogether would also lose a real whisper.

I make the limit a setting that starts at positive infinity. Math.min against infinity returns the quotient unchanged, so the activity, which builds the controller and sets no limit, gets the same sound as today. The limit bounds only the normalization; the voice's level magnifier still multiplies the result, because it is part of how a voice is meant to sound. A value of 1 switches the boost off. Anything smaller would turn quiet recordings down, so I reject it with an IllegalArgumentException, and I write the comparison so that NaN fails too. The field is volatile because the setter and the processing probably run on different threads.

The comment about a silent buffer promises a factor of 25000, which no longer holds once a lower limit is set, so it has to change along with the one on quiet recordings. A test should pin down the unchanged factor without a limit, the capped one for a peak of 50, the untouched one for a peak of 5000, and the rejection of 0.5 and NaN.

@@ -92,6 +92,11 @@
     private WavFileWriter wavWriter;
     private boolean encodingEnabled;
     /**
+     * Upper bound for the factor that raises quiet recordings; infinite until
+     * setMaxAmplification is called. Volatile because startPlayer reads it on another thread.
+     */
+    private volatile double maxAmplification = Double.POSITIVE_INFINITY;
+    /**
      * Value returned by the WAV writer for the latest playback; reset to null at the start of each
      * startPlayer, so it stays null when encoding is off or nothing is played.
      */
@@ -364,7 +369,7 @@
             Voice selectedVoice = voice;
             short maxSampleValue = VadRecorder.maxAbsSample(recordedSamplesArray);
             // Forcing the peak to 1 keeps the division below defined; a silent buffer then gets
-            // factor 25000, and its zero samples stay zero.
+            // factor 25000 or the lower limit in force, and its zero samples stay zero.
             if(maxSampleValue == 0)
                 maxSampleValue = 1;
             Logger.verboseFormatted(TAG, "startPlayer: peakValue=%d", new Object[] {
@@ -373,9 +378,10 @@
             // Peaks of 25000 or more keep factor 1.0 and are not scaled down.
             double ampFactor = 1.0D;
 
-            // Quiet recordings are amplified so that their peak reaches 25000
+            // Quiet recordings are amplified so that their peak reaches 25000, or as far towards
+            // it as maxAmplification allows
             if(maxSampleValue < 25000)
-                ampFactor = 25000.0D / maxSampleValue;
+                ampFactor = Math.min(25000.0D / maxSampleValue, maxAmplification);
 
             // The voice's level magnifier multiplies the normalization. Example: peak 5000 gives
             // factor 5.0, and with a magnifier of 1.2 a sample of 6000 becomes 36000, which is
@@ -552,6 +558,17 @@
     }
 
     /**
+     * Limits how strongly quiet recordings are raised before playback; the voice's level
+     * magnifier still applies on top. 1 turns the raising off; smaller values and NaN are rejected.
+     */
+    public void setMaxAmplification(double maxAmplification)
+    {
+        if(!(maxAmplification >= 1.0D))
+            throw new IllegalArgumentException("maxAmplification must be at least 1");
+        this.maxAmplification = maxAmplification;
+    }
+
+    /**
      * Runs on the handler thread through DESTROY, which still passes while paused. Releases the
      * recorder and the player, clears the listener and the scene, and stops the WAV writer's
      * thread.
